The injections list on a cow's own screen is barely tested. Only two things are checked there: that it filters to that cow, and that adding from it prefills the ear tag, and that only for the first cow. The row overflow menu (mark done, mark not done, edit, delete), the sort order, the date label and the empty view are all exercised only on the home list. Yet the cow's screen is where a farmer mostly works with one animal. I want that list covered as thoroughly as the home one, including how its changes show up on the home list.

The file's header says it covers the injections list on the home screen and on a cow's own screen, and each row's overflow menu. In practice, every `clickRowMenu` call is made against `injectionsList(home)`. The cow's screen is reached in only two tests. `aCowsInjectionsTabShowsOnlyItsOwn` checks a single row name after filtering. `addInjectionOnACowsScreenStoresItForThatCowUnderTheExistingName` checks the prefilled ear tag for the cow at position 0.

So nothing asserts that the cow's list sorts by due date, formats its date label, shows the empty view, or responds to its own row menu. Nothing checks that changes made there reach the provider and the home list.

That gap matters because the two screens probably host the same list in different contexts: one unfiltered, one filtered by ear tag. Several failures would slip through today. A row menu could act on the wrong position once filtering shifts indices. A delete could remove more than the filtered cow's row. A cow screen opened for the second cow could still prefill the first cow's tag.

Both existing cow-screen tests open the screen the same way. They take the cattle `ListView` by `android.R.id.list`, call `performItemClick` with the child, the position and an id equal to the position, then `follow(home)`. I am about to need this four or five more times, sometimes twice in one test for two different cows. Copying those three lines each time would bury the point of each test.

I will pull them into a small instance helper, `openCow(home, position)`. It keeps exactly the same click arguments as the existing code, so the two existing tests behave as before once they call it. It has to be an instance method rather than static, like `openFirstInjection`, because it relies on `follow` from the base case in the same way.

I considered a helper that opens a cow by ear tag instead of position. That would mean searching the cattle adapter, which the file never touches, and the existing comment already explains positions via the sort by ear tag. Position plus that comment is simpler and matches the current style. The helper's doc comment repeats the note about sort order so position 0 reads as the lowest tag.

For the filtering test, I will also check the row's `ear_tag` text is "B2". Today only the name is checked, so a row that rendered the wrong tag would pass.

A new sorting test stores Booster at LATER and then Wormer at FUTURE for A1, mirroring the home test, and expects Wormer first on A1's screen. It also checks the date labels. FUTURE gives "5MAR", as the home test already asserts. LATER, 20 Jul 2091, should give "20JUL".

No current test checks a two-digit day. The format comment says day plus upper-case month with no space, so 20 Jul must keep both digits. Today that case is not pinned at all; with the new test, a formatter that dropped or padded digits would fail.

The same test then opens B2's screen. B2 has no injections, so it expects a count of 0 and a visible `android.R.id.empty` under the list's parent, the same way the home empty-view test looks it up.

For the row menu on the cow's screen, I will cover each action once.

Mark done and mark not done take a PAST injection. After marking done, the given mark is visible and the overdue mark invisible. The stored `dateGiven` reads as today's short date, as the last existing test establishes for the home path. After marking not done, the marks swap back and `dateGiven` is `ErmTime.UNSET`.

In between, I check that the home list's fresh row also shows the given mark. The existing add test already relies on the home list updating without being reopened, so this probably holds. If it does not, it is a real gap worth seeing.

Delete stores Booster for A1 and Wormer for B2 and deletes from A1's screen. Afterwards, A1's list is empty and the provider keeps exactly one row, with ear tag B2. The home list still holds one row, named Wormer.

This is the case that catches a delete keyed on something broader than the row, for example by name or by tag. The plain home delete test cannot tell that apart, because it only has one row.

Edit is the position-sensitive one. With Booster at FUTURE and Tonic at LATER, Tonic sits at position 1 on A1's screen. Opening edit from that row must prefill "Tonic", not "Booster".

After renaming it to Wormer and saving, the provider still has two rows. The first is untouched Booster, and the last is Wormer with its due date still "20 Jul 2091". The cow's list shows Wormer at position 1.

I use `moveToFirst` and `moveToLast` on an unsorted query, relying on insertion order just as `addInjectionOnACowsScreenStoresItForThatCowUnderTheExistingName` already does with `moveToLast`.

For adding, the existing test only ever opens the first cow, so a form that always prefilled the first cow's tag would pass. A new test opens B2 at position 1, adds Wormer with a due date of 5 Mar 2090 through `pickDate` (months zero-based, so 2 is March), and saves. It checks the stored ear tag is B2 and the date is "5 Mar 2090". B2's list then shows one row, and A1's screen, opened afterwards from home, shows none.

The existing add test also gains a check that the cow's own list now shows two rows, the same kind of live-refresh check the home add test makes.

Choosing where things go: each new test sits beside the home-list test for the same action, so a reader compares them directly. The helper sits with the other navigation helpers, before `openFirstInjection`.

I also reword the header so "each row's overflow menu" explicitly covers both lists, which the new tests make true. No existing assertion is loosened or removed. The two refactored tests keep every check and gain one each.

@@ -1,8 +1,9 @@
 /*
  * Exercises the injections feature end to end. That covers the injections list on the home screen
  * and on a cow's own screen, the add and edit form, the detail screen with its edit, delete and
- * calendar reminder actions, and each row's overflow menu. Injections are stored through the
- * shared helpers or the persisters, and screens are opened by clicking and following the started
+ * calendar reminder actions, and each row's overflow menu on both of those lists. Injections are
+ * stored through the shared helpers or the persisters, and screens are opened by clicking and
+ * following the started
  * intent. Results are checked on freshly built rows and directly in the provider's injection
  * table. A screen can hold more than one list, so the injections list is found by its adapter's
  * type rather than by id.
@@ -93,14 +94,36 @@
         storeInjection("Booster", "A1", FUTURE);
         storeInjection("Wormer", "B2", FUTURE);
         HomeActivity home = startHome();
-        ListView cattle = home.findViewById(android.R.id.list);
         // Position 1 is B2 once the cattle list is sorted by ear tag.
-        cattle.performItemClick(cattle.getChildAt(1), 1, 1);
-        Activity beast = follow(home);
+        Activity beast = openCow(home, 1);
 
         ListView list = injectionsList(beast);
         assertEquals(1, list.getCount());
         assertEquals("Wormer", text(row(list, 0), R.id.injection_name));
+        assertEquals("B2", text(row(list, 0), R.id.ear_tag));
+    }
+
+    @Test
+    public void aCowsInjectionsTabSortsByDueDateAndShowsTheEmptyViewWhenItHasNone() {
+        storeCow("A1", CattleType.COW, new ErmTime(1000));
+        storeCow("B2", CattleType.COW, new ErmTime(1000));
+        storeInjection("Booster", "A1", LATER);
+        // Wormer is stored after Booster but is due sooner, as on the home list.
+        storeInjection("Wormer", "A1", FUTURE);
+        HomeActivity home = startHome();
+
+        ListView list = injectionsList(openCow(home, 0));
+        assertEquals(2, list.getCount());
+        assertEquals("Wormer", text(row(list, 0), R.id.injection_name));
+        assertEquals("5MAR", text(row(list, 0), R.id.date_due));
+        assertEquals("Booster", text(row(list, 1), R.id.injection_name));
+        // A two-digit day keeps both digits, so 20 Jul 2091 becomes 20JUL.
+        assertEquals("20JUL", text(row(list, 1), R.id.date_due));
+
+        // B2 has no injections of its own, so its screen shows the empty view instead of A1's rows.
+        ListView empty = injectionsList(openCow(home, 1));
+        assertEquals(0, empty.getCount());
+        assertEquals(View.VISIBLE, ((View) empty.getParent()).findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -133,9 +156,7 @@
         storeCow("A1", CattleType.COW, new ErmTime(1000));
         storeInjection("Booster", "A1", FUTURE);
         HomeActivity home = startHome();
-        ListView cattle = home.findViewById(android.R.id.list);
-        cattle.performItemClick(cattle.getChildAt(0), 0, 0);
-        Activity beast = follow(home);
+        Activity beast = openCow(home, 0);
         selectInjectionsTab(beast);
         clickMenu(beast, R.id.menu_item_cow_list_add_injection);
         Activity add = follow(beast);
@@ -152,6 +173,34 @@
         // Reusing the name adds a second scheduled row in INJECTION but no new row in
         // INJECTION_RAW, which keeps a single entry for the name.
         assertEquals(1, context.getContentResolver().query(GalneNoProvider.URIs.INJECTION_RAW.uri(), null, null, null, null).getCount());
+        // The cow's own list shows the new row without being reopened.
+        assertEquals(2, injectionsList(beast).getCount());
+    }
+
+    @Test
+    public void addInjectionOnTheSecondCowsScreenIsPrefilledWithThatCow() {
+        storeCow("A1", CattleType.COW, new ErmTime(1000));
+        storeCow("B2", CattleType.COW, new ErmTime(1000));
+        HomeActivity home = startHome();
+        Activity beast = openCow(home, 1);
+        selectInjectionsTab(beast);
+        clickMenu(beast, R.id.menu_item_cow_list_add_injection);
+        Activity add = follow(beast);
+
+        // The prefilled ear tag follows the cow whose screen the form came from, not the first cow.
+        assertEquals("B2", text(add.getWindow().getDecorView(), R.id.ear_tag));
+        ((EditText) add.findViewById(R.id.name)).setText("Wormer");
+        pickDate(add, R.id.due, 2090, 2, 5);
+        clickMenu(add, R.id.menu_item_save);
+
+        assertTrue(add.isFinishing());
+        Cursor cursor = injections();
+        assertTrue(cursor.moveToFirst());
+        assertEquals("B2", cursor.getString(cursor.getColumnIndex("earTag")));
+        assertEquals("5 Mar 2090", new ErmTime(cursor.getLong(cursor.getColumnIndex("dateDue"))).toShortString());
+        // B2's list picks the row up, while A1's screen still lists nothing.
+        assertEquals(1, injectionsList(beast).getCount());
+        assertEquals(0, injectionsList(openCow(home, 0)).getCount());
     }
 
     @Test
@@ -202,6 +251,34 @@
     }
 
     @Test
+    public void editFromARowsMenuOnACowsScreenEditsThatRow() {
+        storeCow("A1", CattleType.COW, new ErmTime(1000));
+        storeInjection("Booster", "A1", FUTURE);
+        storeInjection("Tonic", "A1", LATER);
+        HomeActivity home = startHome();
+        Activity beast = openCow(home, 0);
+        // Position 1 is Tonic, the later of the two due dates.
+        clickRowMenu(injectionsList(beast), 1, R.id.menu_item_edit);
+        Activity edit = follow(beast);
+
+        EditText name = edit.findViewById(R.id.name);
+        assertEquals("Tonic", name.getText().toString());
+        name.setText("Wormer");
+        clickMenu(edit, R.id.menu_item_save);
+
+        assertTrue(edit.isFinishing());
+        Cursor cursor = injections();
+        assertEquals(2, cursor.getCount());
+        // Tonic was stored second, so the edited row is the last one, and Booster is untouched.
+        cursor.moveToFirst();
+        assertEquals("Booster", cursor.getString(cursor.getColumnIndex("name")));
+        cursor.moveToLast();
+        assertEquals("Wormer", cursor.getString(cursor.getColumnIndex("name")));
+        assertEquals("20 Jul 2091", new ErmTime(cursor.getLong(cursor.getColumnIndex("dateDue"))).toShortString());
+        assertEquals("Wormer", text(row(injectionsList(beast), 1), R.id.injection_name));
+    }
+
+    @Test
     public void clearingGivenOnTheEditFormSavesItNotGiven() {
         storeCow("A1", CattleType.COW, new ErmTime(1000));
         storeInjection("Booster", "A1", FUTURE);
@@ -241,6 +318,27 @@
         assertEquals(0, injections().getCount());
         // Both the provider and the on-screen list must drop the row.
         assertEquals(0, injectionsList(home).getCount());
+    }
+
+    @Test
+    public void deleteFromARowsMenuOnACowsScreenLeavesOtherCowsInjections() {
+        storeCow("A1", CattleType.COW, new ErmTime(1000));
+        storeCow("B2", CattleType.COW, new ErmTime(1000));
+        storeInjection("Booster", "A1", FUTURE);
+        storeInjection("Wormer", "B2", FUTURE);
+        HomeActivity home = startHome();
+        Activity beast = openCow(home, 0);
+        clickRowMenu(injectionsList(beast), 0, R.id.menu_item_delete);
+
+        assertEquals(0, injectionsList(beast).getCount());
+        Cursor cursor = injections();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("B2", cursor.getString(cursor.getColumnIndex("earTag")));
+        // The home list drops only A1's row as well.
+        ListView all = injectionsList(home);
+        assertEquals(1, all.getCount());
+        assertEquals("Wormer", text(row(all, 0), R.id.injection_name));
     }
 
     @Test
@@ -265,6 +363,33 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.given_indicator).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.overdue_indicator).getVisibility());
         Cursor cursor = injections();
+        cursor.moveToFirst();
+        assertEquals(ErmTime.UNSET, new ErmTime(cursor.getLong(cursor.getColumnIndex("dateGiven"))));
+    }
+
+    @Test
+    public void markDoneThenNotDoneFromARowsMenuOnACowsScreen() {
+        storeCow("A1", CattleType.COW, new ErmTime(1000));
+        storeInjection("Booster", "A1", PAST);
+        HomeActivity home = startHome();
+        ListView list = injectionsList(openCow(home, 0));
+
+        clickRowMenu(list, 0, R.id.menu_item_mark_as_done);
+        View row = row(list, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.given_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.overdue_indicator).getVisibility());
+        Cursor cursor = injections();
+        cursor.moveToFirst();
+        // The given date is today's, as when marking done from the home list.
+        assertEquals(ErmTime.now().toShortString(), new ErmTime(cursor.getLong(cursor.getColumnIndex("dateGiven"))).toShortString());
+        // The home list reflects the change made on the cow's screen.
+        assertEquals(View.VISIBLE, row(injectionsList(home), 0).findViewById(R.id.given_indicator).getVisibility());
+
+        clickRowMenu(list, 0, R.id.menu_item_mark_as_not_done);
+        row = row(list, 0);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.given_indicator).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.overdue_indicator).getVisibility());
+        cursor = injections();
         cursor.moveToFirst();
         assertEquals(ErmTime.UNSET, new ErmTime(cursor.getLong(cursor.getColumnIndex("dateGiven"))));
     }
@@ -412,6 +537,17 @@
         ActionBar actionBar = activity.getActionBar();
         actionBar.selectTab(actionBar.getTabAt(1));
         idle();
+    }
+
+    /**
+     * Clicks the cattle row at the given position on the home screen and follows the started
+     * intent to that cow's own screen. The cattle list is sorted by ear tag, so position 0 is the
+     * lowest tag.
+     */
+    private Activity openCow(HomeActivity home, int position) {
+        ListView cattle = home.findViewById(android.R.id.list);
+        cattle.performItemClick(cattle.getChildAt(position), position, position);
+        return follow(home);
     }
 
     private Activity openFirstInjection() {
